The download manager tells the caller only when a download finishes or fails. Everything in between is thrown away: the pending, connected and progress callbacks are empty, and a pause through pauseDown is never reported either. Screens that start a download cannot show a progress bar or percentage, and cannot tell a paused download from one that is still running. Callers should be able to opt in to byte progress, with a percentage, and to pause notices. Existing callers that register only the success/error listener must keep compiling and behave exactly as today.

Right now startDown builds a FileDownloader task and hangs an anonymous FileDownloadListener on it. Only two of its overrides do anything. completed passes task.getTargetFilePath() to onDownStatusListen.onSuccess, and error passes the throwable to onDownStatusListen.onError. The pending, progress, connected and paused overrides are empty, and so are warn, blockComplete and retry. The comment above error even says that pending, progress, pause, retry and warning events are not reported. The library hands us soFarBytes and totalBytes on every one of those callbacks, and the class simply drops them.

That is the gap. The manager exists to wrap one download for a screen, and a screen that shows a download almost always wants to show how far along it is. pauseDown calls FileDownloader.getImpl().pauseAll(), which makes the library fire paused on the task. Nobody hears it, so the caller has to remember on its own that it paused. Reporting progress and pauses is squarely this class's job and nothing else's.

The obvious move would be to add onProgress and onPaused to OnDownStatusListen. I am not doing that. The existing caller in UpSingleFileManager registers an anonymous OnDownStatusListen that implements onSuccess and onError. A new abstract method on that interface breaks that anonymous class. A default method could avoid the break, but only if the project's language level and desugaring allow it, and I would rather not depend on that. So progress gets its own small interface, OnDownProgressListen, with its own field and its own setter, setOnDownProgressListen. Callers that never set it see no change at all. That fits the task's "opt in" wording.

OnDownProgressListen has two methods. onProgress(int soFarBytes, int totalBytes, int percent) carries the raw counts plus a ready-made percentage, so every screen does not redo the same division. onPaused(int soFarBytes, int totalBytes) carries the counts at the moment of the pause, so a screen can freeze its bar where it stopped. I keep the int types the FileDownloadListener callbacks already use. Widening to long would only suggest a precision the source does not have.

The percentage needs care. FileDownloader reports totalBytes as zero or negative when the size is not known, for example a chunked response, or pending before the connection is made. Dividing by that would throw or produce nonsense. So a private static helper, toPercent, returns -1 whenever totalBytes <= 0, and that sentinel is documented on the interface. Otherwise it computes soFarBytes * 100L / totalBytes in long arithmetic, so a 30 MB download does not overflow int when multiplied by 100. It then clamps the result to the range 0 to 100. That way an odd callback where soFar briefly exceeds total cannot produce a bar past full.

Two private helpers on the manager, notifyProgress and notifyPaused, do the null check and the call. The anonymous listener is an inner class of DownLoadManager, so it can call them directly. Each helper reads onDownProgressListen into a local before checking and calling it. If a caller swaps the listener mid-download, we then never check one reference and call another. The check is needed here in a way it is not for the status listener: the progress listener is optional by design, so "not set" is a normal state and not a misuse.

Which callbacks feed onProgress? progress obviously. pending too: it is the first callback and tells a screen the task has been queued, usually with zero bytes so far. Because startDown sets setForceReDownload(true), a fresh start never resumes, so soFar there is normally 0. connected also feeds onProgress. It is the first point where the real totalBytes is known, so reporting there lets the percentage jump from -1 to 0 before the first chunk arrives. paused feeds onPaused. warn, retry and blockComplete stay silent. warn and retry are not progress, and blockComplete fires just before completed, which already signals the end through onSuccess.

I do not report a final 100% from completed. The completed callback gives only the task. Getting the byte totals there would mean calling task accessors this file does not use today, and onSuccess already means "done". The interface comment says so: completion and failure still arrive only through OnDownStatusListen. A screen that wants to fill the bar sets it full in onSuccess.

Three examples. A download reports progress with soFarBytes 512 and totalBytes 2048. Today nothing happens. With the change, onProgress(512, 2048, 25) reaches the progress listener. Pending for a chunked download arrives with soFarBytes 0 and totalBytes -1. Today it is dropped. Afterwards onProgress(0, -1, -1) is delivered, and the screen can show an indeterminate bar. If pauseDown is called at 1500 of 3000 bytes, today nothing reaches the caller. Now onPaused(1500, 3000) is called.

Comments have to stay true. The header block says the class reports the finished path or the error to the single registered OnDownStatusListen. I extend it to mention the optional progress listener for byte progress and pauses. The comment above error, which lists pending, progress and pause among the unreported events, becomes false. It now says that only retry and warning events go unreported, and that pending, connection, progress and pause go to the progress listener when one is set. The comment on completed, which tells callers to register the status listener before startDown, is still accurate, so I leave it.

The rest of the class stays as it is. startDown still creates exactly the same task with the same force-redownload flag, path and start call. pauseDown, clearDown and installApk are untouched. OnDownStatusListen keeps its two methods. The single-slot semantics carry over: like the status listener, a new setOnDownProgressListen replaces the old one, and passing null turns progress reporting off. The existing caller's four uses of startDown, setOnDownStatusListen and clearDown compile and behave as before.

Threading does not change either. Whatever thread FileDownloader uses for its callbacks, probably the main thread by default, is the thread the progress listener runs on, just as for onSuccess and onError today. I am not touching the callback frequency settings on the task. The library's defaults decide how often progress fires, and changing them would alter behaviour nobody asked about.

A test should pin down toPercent at its edges. Total 0 and a negative total give -1. soFar 0 gives 0. soFar equal to total gives 100. soFar above total clamps to 100. A large pair such as 30,000,000 of 60,000,000 gives 50 without overflow. With a fake progress listener, it should also check that driving the FileDownloadListener's pending, connected, progress and paused callbacks produces the matching onProgress or onPaused calls. With no progress listener set, those same callbacks must throw nothing and must not touch onDownStatusListen.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileDownloader for one download at a time: startDown builds a task that always downloads
  * again to the given path, then reports the finished path or the error to the single registered
- * OnDownStatusListen. pauseDown pauses every FileDownloader task, and clearDown removes the last
+ * OnDownStatusListen. Byte progress and pauses go to an optional OnDownProgressListen when one is
+ * set. pauseDown pauses every FileDownloader task, and clearDown removes the last
  * task's temporary file and all stored task data. Only the most recent task is remembered, so a
  * second startDown replaces the reference clearDown works from.
  */
@@ -46,12 +47,14 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        //等待下载
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        //下载进度
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     // Passes the final file path to the registered listener; register it through
@@ -66,11 +69,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    // Passes the failure cause to the same listener; pending, progress, pause,
-                    // retry and warning events are not reported.
+                        //下载暂停
+                        notifyPaused(soFarBytes, totalBytes);
+                    }
+
+                    // Passes the failure cause to the same listener; retry and warning events are
+                    // not reported, while pending, connection, progress and pause go to the
+                    // progress listener when one is set.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         //下载失败
@@ -85,7 +90,8 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        //已连接，此时通常可以拿到总大小
+                        notifyProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -99,6 +105,44 @@
                     }
                 });
         baseDownloadTask.start();
+    }
+
+    /**
+     * Reports byte counts to the progress listener, if one is set. A total of zero or less means
+     * the size is not known yet, and the percentage is then -1.
+     */
+    private void notifyProgress(int soFarBytes, int totalBytes) {
+        OnDownProgressListen listen = onDownProgressListen;
+        if (listen != null) {
+            listen.onProgress(soFarBytes, totalBytes, toPercent(soFarBytes, totalBytes));
+        }
+    }
+
+    /**
+     * Reports a pause, with the byte counts reached so far, to the progress listener if one is set.
+     */
+    private void notifyPaused(int soFarBytes, int totalBytes) {
+        OnDownProgressListen listen = onDownProgressListen;
+        if (listen != null) {
+            listen.onPaused(soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or -1 when the total size is not known.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -147,6 +191,13 @@
     }
 
     /**
+     * Optional; a new registration replaces the previous one and null turns progress reports off.
+     */
+    public void setOnDownProgressListen(OnDownProgressListen downProgressListen) {
+        onDownProgressListen = downProgressListen;
+    }
+
+    /**
      * Single listener slot; a new registration replaces the previous one.
      */
     OnDownStatusListen onDownStatusListen;
@@ -157,4 +208,22 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Single optional progress slot; a new registration replaces the previous one.
+     */
+    volatile OnDownProgressListen onDownProgressListen;
+
+    /**
+     * Progress and pause reports for the current download. Completion and failure still arrive
+     * only through OnDownStatusListen.
+     */
+    public interface OnDownProgressListen {
+        /**
+         * @param percent whole percentage from 0 to 100, or -1 while the total size is unknown
+         */
+        void onProgress(int soFarBytes, int totalBytes, int percent);
+
+        void onPaused(int soFarBytes, int totalBytes);
+    }
+
 }
